When a viewer presses next on the last video in the cast list, the receiver can answer that more content is loading. When the phone then sends more items, nothing happens: the press is forgotten and the viewer has to press next again.

If that tip was shown and a following video arrives within ten seconds, the receiver should switch to it as a normal manual next. The request should lapse once "no more content" has been shown, the viewer goes back, playback starts anew, the player screen is rebound or released, or list play is turned off. Automatic end-of-list exit must stay as it is.

The gap is in the end-of-list branch of playNext. It calls showMoreTip and, for an automatic advance, exits playback with "auto_quit". For a manual press the tip is the whole effect. Yet one of the two tips tells the viewer that more content is loading, which is a promise that something will follow. updatePlayList later merges the new items, trims the list and preloads covers, but it has no trace of the press, so the current video carries on.

Take a list of A, B and C with the index at 2, where the viewer presses next and sees the loading tip. Two seconds later the phone appends D and E. Under the present lines the list holds five items, the index is still 2 and C keeps playing until the viewer presses again. With the new behaviour the append finds an open request for C, sees that index 3 now exists and calls playNext, which should move on to D.

I remember the press as the id of the video it was made on, plus the time. A bare boolean would not be enough, because a list update can change what the current item is. If a replacement list lacks C, the item after the new current position is not what the viewer asked for. Comparing currentPlayInfo?.videoId with the stored id detects this and drops the request, and it also keeps working when trimming shifts the index.

The request should only exist when the viewer was really told to wait. showMoreTip already decides between the two texts through isBeginning and isRateLimited, so I let it return whether it showed the loading one. Recomputing the rate limit in playNext would be worse, since showMoreTip records a timestamp on every call and a second check could disagree with the text on screen. If repeated presses reach "no more content", the assignment in playNext stores null and the earlier wait ends. The other calls of showMoreTip can simply ignore the result.

A wait also needs an upper bound. An append that arrives minutes later would pull the viewer out of a video they have settled into. Ten seconds seems a reasonable span for a phone to fetch another page, and it is a private constant, so it is easy to tune. For example, if D arrives fifteen seconds after the press, the elapsed 15000 ms lies outside the range, the request is cleared and C keeps playing as it does today. I measure with System.currentTimeMillis, and the range starts at 0, so a clock that is set backwards counts as expired rather than as a very long wait.

Other actions have to cancel the request too. In playPre I clear it at the start of the main-thread block, because going back and then forward to C again must not revive an old press. startPlayList clears it for both fresh and resumed starts, and does so before anything else, so a list update made during a fresh start cannot trigger a switch. Its comment says that a resumed start only clears hasFirstRender, so that sentence needs correcting.

Leaving the player is the case I would least like to miss. PlayScene calls bindContext with its activity and also with null, the latter probably on teardown. If the viewer exits right after pressing next, a late append could otherwise start playback with no screen behind it. Clearing the request in every bindContext call covers both leaving and entering a screen.

For the switch itself I call playNext rather than duplicating its play logic, so it counts as a manual next. playNext can show tips of its own when list play is disabled or switched off on the phone, and such a tip would appear without any key press. I therefore drop the request first when CastSettings.listPlayEnabled is false or continuousPlay is 0. The automatic path never opens a request: for isAuto the stored id becomes null before exit is called, and the exit itself is unchanged.

The check belongs in updatePlayList after the trimming and before the preload selection. By then the index matches the trimmed list, and the preload filter uses the position after the switch, so it picks the four items that follow the newly started video. If the phone prepends items, the current video is still last, so the request stays open until it expires or a following item arrives.

A test should pin down the append case, with D played once and a second append causing no further switch. It should also cover an append after the ten seconds, a prepend followed by an append, a replacement list without the current video, and an automatic end of list, which must still exit. Cancellation deserves one case each for playPre, startPlayList and bindContext(null), followed by an append that leaves playback alone.

@@ -132,7 +132,46 @@
     private val videoContext: VideoContext?
         get() = contextRef?.get()?.let{ VideoContext.findVideoContext(it)}
 
+    /**
+     * Id of the item on which a manual next reached the end of the list while the tip said that
+     * more content was loading; null when no such request is open.
+     */
+    private var awaitedNextVideoId: String? = null
+    private var awaitedNextTime = 0L //等待下一个视频的起始时间
+
+    /**
+     * Items arriving later than this no longer interrupt the video the user is watching.
+     */
+    private const val AWAITED_NEXT_MAX_MS = 10_000L
+
+    /**
+     * Runs on the main thread after a list update and carries out an open next request once an item
+     * follows the current one.
+     */
+    private fun playAwaitedNext() {
+        val awaitedId = awaitedNextVideoId ?: return
+        val waitedMs = System.currentTimeMillis() - awaitedNextTime
+        // The request only holds for the video it was made on. It is also dropped when list play
+        // has been turned off, since playNext would then show a tip that nobody asked for.
+        val isStale = waitedMs !in 0L..AWAITED_NEXT_MAX_MS || currentPlayInfo?.videoId != awaitedId
+        val isSwitchedOff = !CastSettings.listPlayEnabled || continuousPlay == 0
+        if(isStale || isSwitchedOff) {
+            awaitedNextVideoId = null
+            return
+        }
+        // After a prepend the current item is still the last one, so the request stays open.
+        if(playIndex + 1 < playList.size) {
+            awaitedNextVideoId = null
+            playNext()
+        }
+    }
+
+    /**
+     * Also drops an open next request, so a late list update cannot start playback after the
+     * player screen is gone.
+     */
     fun bindContext(context: Context?) {
+        awaitedNextVideoId = null
         contextRef = context?.let { WeakReference(it) }
     }
 
@@ -185,8 +224,11 @@
             } else {
                 // At the end of the list the tip is rate limited, so rapid repeated presses change
                 // it from "loading more content" to "no more content". An automatic advance at the
-                // end also exits playback.
-                showMoreTip()
+                // end also exits playback. A manual next that was told to wait is remembered, so
+                // updatePlayList can carry it out when more items arrive.
+                val isLoadingMore = showMoreTip()
+                awaitedNextVideoId = if(isLoadingMore && !isAuto) currentPlayInfo?.videoId else null
+                awaitedNextTime = System.currentTimeMillis()
                 if(isAuto) SinkVideoPlayerControllerProxy.instance.exit("auto_quit")
             }
         }
@@ -210,6 +252,8 @@
             return
         }
         ThreadHelper.runOnMainThread {
+            // Going back supersedes an earlier next that is still waiting for more items.
+            awaitedNextVideoId = null
             // At the first item the "no more content" tip is shown directly, without the rate
             // limit.
             if (playIndex -1 >= 0) {
@@ -310,6 +354,9 @@
                 adjustPlayList()
             }
 
+            // Done before preloading, so the covers are chosen from the position after a switch.
+            playAwaitedNext()
+
             //只预加载当前位置之后的4个，避免过多的预加载请求
             val checkPreloadPlayInfoList = this.playList.filterIndexed { i, _ ->
                 playIndex + 1 <= i && playIndex + 4 >= i
@@ -324,10 +371,12 @@
     }
 
     /**
-     * A resumed start only clears hasFirstRender. A fresh start also applies the sender's extra
-     * play info, resets the mode, flags and current video id, and counts the cast.
+     * A resumed start only clears hasFirstRender and any open next request. A fresh start also
+     * applies the sender's extra play info, resets the mode, flags and current video id, and counts
+     * the cast.
      */
     fun startPlayList(playInfo: PlayInfoProxy, isResumeStart: Boolean) {
+        awaitedNextVideoId = null
         hasFirstRender = false
         if(!isResumeStart) {
             // Without extra play info, the list and the continuous-play setting stay as they were,
@@ -471,9 +520,9 @@
     /**
      * isBeginning shows "no more content" directly. Otherwise the text is "loading more content"
      * until the rate limit trips, then "no more content". Every call records its time after the
-     * check.
-     */
-    private fun showMoreTip(isBeginning: Boolean = false) {
+     * check. Returns true when the "loading more content" text was shown.
+     */
+    private fun showMoreTip(isBeginning: Boolean = false): Boolean {
         var isRateLimited = false
         if (!isBeginning) {
             isRateLimited = isRateLimited(
@@ -490,6 +539,7 @@
         }
         clickTimestamps.add(System.currentTimeMillis())
         CastDebugLogger.CastSinkLogger.d("CastListPlayHelper", "add element, size=${clickTimestamps.size}")
+        return !isBeginning && !isRateLimited
     }
 
     var currentVideoId: String = ""
